Writes to home_table leave no trace in the log. An insert that stores nothing looks the same as a successful one, and a clear never says how many rows went. Make both outcomes visible in logcat so missing records can be diagnosed, without changing what callers get.

Both write paths already receive the answer and throw it away. In the insert path, `executeInsert()` returns a row id, and the comment above it says outright that the id is not used. SQLite's Android binding returns -1 there when no row was written, so that case passes without an exception or a message. In the clear path, `executeUpdateDelete()` returns the number of affected rows, and that is dropped too. If a record is missing from home_table later, nothing tells a skipped insert apart from a clear that ran in between.

I use the return values already at hand and do not query the table before and after, which would add database work just for logging. A -1 from the insert gets a warning. Ordinary inserts stay quiet, since a line for each one would probably drown the useful ones. I don't throw on -1, because that would turn something callers get through today into a failure. The warning also leaves out the entity's contents: what someone viewed does not belong in the log.

For the clear, timing matters. If the count were logged right after the delete, the line would appear even when `setTransactionSuccessful()` or `endTransaction()` then failed. So I keep the count in a local declared before the try and log it once the finally block has finished. An exception leaves the method before that line and propagates as it does now. If some caller wraps this in an outer transaction, that one can still roll back, so the message reports what the delete did and not a final commit.

With three rows in the table, a clear says nothing today; it will log "Cleared home_table, rows deleted: 3" at debug level, and an empty table gives 0, which is worth seeing as well. An insert returning 7 stays silent, while one returning -1 logs "Insert into home_table wrote no row". A test should pin down those four cases, plus a delete that throws: no count logged, statement still released. Plain JVM tests would need `Log` stubbed or Robolectric; whether any exist still has to be checked.

@@ -7,6 +7,7 @@
 package app.data.local;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.drareto.valsania.room.HomePv;
 
@@ -20,6 +21,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class HomePvDaoImpl implements HomePvDao {
+    private static final String TAG = "HomePvDaoImpl";
+
     public final RoomDatabase database;
 
     /**
@@ -50,8 +53,12 @@
             SupportSQLiteStatement statement = homePvInsertStatement.acquire();
             try {
                 homePvInsertStatement.bind(statement, entity);
-                // The row id that executeInsert() returns is not used.
-                statement.executeInsert();
+                // executeInsert() returns the row id, or -1 when no row was written. That case is
+                // reported, not treated as an error.
+                long rowId = statement.executeInsert();
+                if (rowId == -1) {
+                    Log.w(TAG, "Insert into home_table wrote no row");
+                }
             } finally {
                 homePvInsertStatement.release(statement);
             }
@@ -67,15 +74,18 @@
         // The statement is taken before the try and handed back in finally, after endTransaction().
         ClearHomePvStatement clearHomePvStatement = this.clearStatement;
         SupportSQLiteStatement statement = clearHomePvStatement.acquire();
+        int deletedRows;
         this.database.beginTransaction();
         try {
             // Empties the whole table in one statement; an already empty table is not an error.
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             clearHomePvStatement.release(statement);
         }
+        // Logged only once the transaction has ended, so a failed clear reports no count.
+        Log.d(TAG, "Cleared home_table, rows deleted: " + deletedRows);
     }
 
     @Override
